When the activation chain item's badge or its wrapper has a background that cannot be recoloured, applying a status fails with a bare cast error that doesn't say which view is wrong. For animated looks, a bad badge background only fails once the scale finishes, far from the call that caused it. We want an IllegalStateException, raised by the status call itself, naming the view and the background found.

The status code fills in a stock background for the badge and its wrapper only when none is set. Whatever is there afterwards is cast straight to GradientDrawable so that setColor can be called. A layout that gives either view a plain colour therefore slips past the null check and ends in a ClassCastException. That exception mentions the two drawable classes but not the view, and two views here go through the same cast, so the reader has to work back from a line number.

The animated path is worse. The wrapper is cast immediately, but the badge is cast only inside onAnimationEnd. A bad badge background lets the wrapper take its colour and the scale run, and then the failure comes out of an animator callback. By then the stack trace no longer leads to whoever asked for the status. The cause is simply that the requirement is checked at the moment of use and not when the status is applied.

I resolve the badge's shape once, ahead of the branch, because both paths need it, and let the listener use the drawable already obtained. The wrapper's shape is resolved only when animateBadge is true. The non-animated path never recolours the wrapper, so a wrapper with some other background works there today, and demanding a shape from it would break a layout that is fine. The other option is to replace an unsuitable background with the stock one, widening the null check. I decide against it: it would quietly discard a background somebody put in the layout, and would do so to the wrapper even for looks that leave it alone. The mistake belongs in the layout, so a clear failure serves better.

Take a badge whose background is a ColorDrawable, with animateBadge true. Under the present lines the wrapper is recoloured, the animator starts, and a ClassCastException appears when it ends. Under the new lines requireBadgeShape throws an IllegalStateException before the wrapper is touched, and its message carries the entry name of the view's id and the drawable found. With animateBadge false the same badge fails in the call either way, only now with the useful message. A badge with no background still receives the stock one first and passes the check.

The exception type changes from ClassCastException to IllegalStateException. The modal and the popup that build these items probably don't catch either, but that is worth a quick check. The comment above the null checks speaks of casts below, so it needs rewording. A test should pin down three things: a ColorDrawable on the badge fails synchronously with animateBadge true and names the badge; one on the wrapper fails only with animateBadge true; and with proper shapes the badge still takes its colour only at the end of the scale.

@@ -176,8 +176,8 @@
         changeBadgeIcon.value((CustomLottieAnimationView) badgeIconView.getNextView());
         badgeIconView.showNext();
 
-        // Backgrounds are set only when missing, so the GradientDrawable casts below have a
-        // drawable to recolour; an existing background must also be a GradientDrawable.
+        // Backgrounds are set only when missing, so there is always a drawable to recolour; an
+        // existing background must be a GradientDrawable, which requireBadgeShape checks.
         if (badgeWrapper.getBackground() == null) {
             badgeWrapper.setBackgroundResource(R.drawable.bg_personal_account_chain_item_badge);
         }
@@ -185,11 +185,16 @@
         if (badgeView.getBackground() == null) {
             badgeView.setBackgroundResource(R.drawable.bg_personal_account_chain_item_badge);
         }
+
+        // Resolved before the animation starts, so an unsuitable badge background fails in this
+        // call and not in the animator callback.
+        GradientDrawable badgeShape = requireBadgeShape(badgeView);
 
         // Animated path: the wrapper takes the new colour at once and scales in, and the badge
         // itself takes the colour only when the scale ends.
         if (animateBadge) {
-            ((GradientDrawable) badgeWrapper.getBackground()).setColor(getResColor(badgeBackgroundColor));
+            // Checked only here, because the non-animated path never recolours the wrapper.
+            requireBadgeShape(badgeWrapper).setColor(getResColor(badgeBackgroundColor));
 
             // Drops the listener from a previous call, so an earlier colour is not applied again
             // when this run ends.
@@ -197,12 +202,12 @@
             animatorBadgeScaleX.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    ((GradientDrawable) badgeView.getBackground()).setColor(getResColor(badgeBackgroundColor));
+                    badgeShape.setColor(getResColor(badgeBackgroundColor));
                 }
             });
             animatorBadgeScaleX.start();
         } else {
-            ((GradientDrawable) badgeView.getBackground()).setColor(getResColor(badgeBackgroundColor));
+            badgeShape.setColor(getResColor(badgeBackgroundColor));
         }
 
         // With animateState, only the completed-state image scales in; the state view keeps its
@@ -218,6 +223,20 @@
         }
     }
 
+    /**
+     * Returns the view's background as a shape that can be recoloured, or fails with a message
+     * that names the view and the background it has.
+     */
+    private GradientDrawable requireBadgeShape(View view) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            return (GradientDrawable) view.getBackground();
+        }
+
+        String viewName = view.getResources().getResourceEntryName(view.getId());
+        throw new IllegalStateException("Background of view '" + viewName
+                + "' must be a GradientDrawable to be recoloured, but is " + view.getBackground());
+    }
+
     private void statusError() {
         itemStatus(ITEM_STATUS_TEXT_ERROR, ITEM_STATUS_COLOR_ERROR, ITEM_STATUS_ICON_ERROR, ITEM_STATUS_BADGE_ERROR, ITEM_STATUS_BADGE_BG_ERROR, false, false, false);
     }
